assertLoadout is meant to prove that a saved loadout comes back exactly, but its checks are looser than they look. Slot 0 is checked with a bare prefix ending in "x1", so a stack of 10 to 19 items passes as well. Boots, helmet and offhand are checked by item id only, so a load that restores the wrong amount there still passes. A failure also says only that something was false, not which slot held what. Each of the five slots should be checked for its exact id and count, and a failure should name the slot and what it held.

The shared base gives the tests two helpers that belong together. giveLoadout puts five stacks into the inventory: main slots 0 and 20, boots at 36, helmet at 39 and the offhand at 40. assertLoadout later checks that the same five are back. It does this with five assertTrue calls on the stack's toString, each using startsWith. The comment above it states the intent: a stack may carry more text after its id and count, and only slots 0 and 20 check the count.

The trouble is that startsWith on "field_8802 x1" says nothing about where the count ends. A stack of 12 prints as "field_8802 x12", which also starts with "field_8802 x1", so slot 0 accepts a count of 1, any count from 10 to 19 and any count such as 100 or more whose digits begin with 1. The count check for slot 0 guards much less than it seems to. Slot 20 is luckier, because "x64" can only be followed by another digit if a stack reaches 640. That cannot happen, but it is luck and not design.

Slots 36, 39 and 40 are weaker. They check only "field_8285", "field_8805" and "field_8255", with no space after the id and no count. A restore that puts two items into the boots slot passes. So does any id whose text starts with one of these, since nothing ends the id. These three slots are the ones a loadout feature is most likely to get wrong. Armour and offhand sit outside the main 0..35 range, so they are the slots most likely to need their own handling. The tests lean on assertLoadout for exactly that.

The third weakness is what a failure looks like. Each call is a bare assertTrue with no message. When one fails, the report gives a line number and "expected true", not the slot or what it held. The test author then has to rerun with prints to learn whether the stack was missing, moved or the wrong size.

The fix I want keeps the comment's contract: the stack's text starts with its id and count, and it may carry more after that. It also makes the count end where it should. The expected prefix is the id, a space, "x" and the count. A stack matches if its text equals that prefix, or starts with it and the next character is not a digit. The space after the id already stops a longer id from matching. The digit rule stops "x1" from matching "x12". Whatever the stack prints after its count, which is probably separated from the count by a space or similar, still passes as it does today.

I'll put this in one small helper taking a slot, an id and a count, and have assertLoadout call it once per slot. A helper beats five longer inline conditions: the rule is written once, and every slot gets the same treatment. The fact that only two slots checked a count was an accident of writing each line by hand. The helper also builds the failure message from the slot number, the expected prefix and the actual text. It passes that message to assertTrue's two-argument form, which comes from the same static import the file already has, so no import changes.

Another option is assertEquals on the whole toString, as some tests already do slot by slot. That would make the comment's promise false: any extra text a stack carries would break the check, and the expected strings would have to spell out that extra text. A regular expression would also work, but the rule is one startsWith plus one character test, and a pattern adds nothing but reading effort.

The counts for slots 36, 39 and 40 come from giveLoadout. It builds those stacks with the one-argument class_1799 constructor, the same one used for slot 0, and the current check on slot 0 already expects "x1" for it. So one item is what giveLoadout gives, and one item is what a correct restore brings back. Checking "x1" on those three slots sharpens the test without changing what a correct run produces. I'll also change the giveLoadout comment to name the counts, so the two helpers plainly agree on what they fill and expect.

Here is how two stacks fare under the old and new lines. If slot 0 holds a stack printed as "field_8802 x12", the current check passes, because the text starts with "field_8802 x1". Under the new helper the expected prefix is "field_8802 x1", the next character is '2', and the check fails with "slot 0: expected field_8802 x1 but was field_8802 x12". If slot 36 holds "field_8285 x2", the current check passes on the id alone. The new one fails, because "field_8285 x2" does not start with "field_8285 x1". A stack exactly as giveLoadout made it passes both ways, whether its text ends at the count or carries more after a non-digit.

Edge cases: a text exactly equal to the prefix passes through the length test before any character is read, so there is no index error. A text shorter than the prefix fails at startsWith. The character test only runs after startsWith has succeeded, so the index it reads is always inside the string. Slot 20 with "field_8463 x64" and nothing after it passes as before.

Callers need nothing new. assertLoadout keeps its name, takes no arguments and still throws an assertion error when a slot is wrong. Tests that give the loadout, save it, clear or change the inventory and load again still pass when the load is right. A test that wants to check a single slot can use the new helper directly. The tests should pin down that a correct round trip still passes under the sharper rule. The cases above, a stack of 12 in slot 0 and two boots in slot 36, are the ones the rule must now reject.

@@ -62,7 +62,10 @@
         return client.field_1724.method_31548();
     }
 
-    /** Fills main slot 0 and 20, boots (36), helmet (39) and the offhand (40). */
+    /**
+     * Fills main slot 0 with one item and slot 20 with 64, plus boots (36), helmet (39) and the
+     * offhand (40) with one item each.
+     */
     void giveLoadout() {
         inv().method_5447(0, new class_1799(class_1802.field_8802));
         inv().method_5447(20, new class_1799(class_1802.field_8463, 64));
@@ -72,15 +75,30 @@
     }
 
     /**
-     * Prefix checks let a stack carry more after its id and count. Only slots 0 and 20 check the
-     * count.
+     * Checks every slot that giveLoadout fills, with its id and its count. A stack may still carry
+     * more after its id and count, but the count has to end where expected.
      */
     void assertLoadout() {
-        assertTrue(inv().method_5438(0).toString().startsWith("field_8802 x1"));
-        assertTrue(inv().method_5438(20).toString().startsWith("field_8463 x64"));
-        assertTrue(inv().method_5438(36).toString().startsWith("field_8285"));
-        assertTrue(inv().method_5438(39).toString().startsWith("field_8805"));
-        assertTrue(inv().method_5438(40).toString().startsWith("field_8255"));
+        assertStack(0, "field_8802", 1);
+        assertStack(20, "field_8463", 64);
+        assertStack(36, "field_8285", 1);
+        assertStack(39, "field_8805", 1);
+        assertStack(40, "field_8255", 1);
+    }
+
+    /**
+     * The stack text must start with the id, a space and "x" plus the count. The character after
+     * that, if any, must not be a digit, so a count of 1 doesn't also accept 10..19. The space
+     * after the id keeps a longer id from matching.
+     */
+    void assertStack(int slot, String id, int count) {
+        String actual = inv().method_5438(slot).toString();
+        String expected = id + " x" + count;
+        // startsWith runs first, so the character read below is always inside the text.
+        boolean matches = actual.startsWith(expected)
+                && (actual.length() == expected.length()
+                        || !Character.isDigit(actual.charAt(expected.length())));
+        assertTrue(matches, "slot " + slot + ": expected " + expected + " but was " + actual);
     }
 
     class_437 screen() {
